Each row of a trace's text table places its value right after that row's own label. When labels differ in length, the values of one table start at different horizontal positions. Numbers such as a fit's slope and correlation or a trace's maximum and sample count are then hard to compare at a glance. Callers also have to end labels with a space to keep the value from touching them. I'd like an opt-in mode where all values of a table line up in one column, drawn and in the plain-text form. Tables that don't opt in should look exactly as they do now.

Today `measure` measures each row's label and stores that width as the row's `valueOffset`. `drawRows` then draws the value at `labelLeft + tableRow.valueOffset`, so every value starts right where its own label ends. The comment at that spot says so outright, and it warns that labels needing a gap must carry it themselves. That is why callers build labels like the fit's "b " or the statistics' max label with a trailing space. The result is a ragged left edge for the values whenever labels differ in length. `appendTo` does the same in text: label, one space, value.

The fix belongs in `measure`, because it already decides `valueOffset` and `drawRows` only reads it. If `measure` sets one shared offset for every row that has a value, drawing follows with no change to the loop. Only the comment beside the value's `drawText` becomes false and needs rewording to say the offset is whatever `measure` chose.

I make the behaviour opt-in through a public boolean, `alignValues`, defaulting to false. `TableMeter` and every table builder keep their present layout unless they set it. Callers that want the column set the flag next to where they already set `color`. I considered turning alignment on for everyone. That would silently change every table in the app, and rows such as the statistics overflow's label of a single space would shift. An explicit flag keeps that choice with the code that builds each table.

Computing the column needs a first pass over the rows before the existing loop. The pass measures each label that has a value and keeps the widest, then adds `gv.decorationPadding` as the gap, the same unit the bar and rows already use for spacing. Rows whose value is null are skipped in that pass. Such a row is a heading or a note, and a long note should not push every number to the right. Its label still counts toward the table width through `maxRight`.

Trailing spaces are the awkward part. In aligned mode a caller's trailing space should not matter, because the column already supplies a gap. So the first pass measures the label with trailing spaces stripped. Whether `GraphUtils.getTextBounds` counts a trailing space at all probably depends on how it measures, and stripping makes the result the same either way. I write a small loop to strip the spaces rather than call `String.stripTrailing`, which needs a newer Java than Android code can assume. A label that strips to an empty string, like the statistics overflow's " ", is not measured at all. It simply contributes zero, which avoids asking the measuring helper about empty text.

Inside the main loop I keep the label's width in a local `labelWidth`. `valueOffset` becomes `valueColumn` when aligned and `labelWidth` otherwise. I also restructure the `maxRight` update. A row with a value contributes `valueOffset + valueWidth`, and every row contributes `labelWidth`. In unaligned mode this gives exactly what it gives today. For a value row, `labelWidth + valueWidth` is never less than `labelWidth`. For a null row, today's `valueOffset + 0` is `labelWidth` anyway. In aligned mode, a null row no longer widens the table to the value column it does not use. Row heights and `totalHeight` are computed as before, so `drawRows` steps down the table exactly as it does now.

For example, take a linear-fit table with labels "b " and "corr " and values "0.5000" and "0.9876". Suppose the labels measure 10 and 30 wide, their stripped forms 8 and 28, the values 40 and 38, and `decorationPadding` is 4. Today the values start at offsets 10 and 30 and `maxRight` is 68. With `alignValues` set, the column is 28 plus 4, which is 32. Both values start at 32 and `maxRight` is 72. The reported rect width grows by those 4 plus the outer padding terms, which are unchanged.

The text form follows the same rule, with character counts in place of pixels. When aligned, `appendTo` first finds the longest stripped label among rows with values. Each such row is written as its stripped label, padded with spaces to that length, then the single separating space and the value. For the example, today's text is "b  0.5000" and "corr  0.9876", each with a doubled space from the caller's trailing space. Aligned, it becomes "b    0.5000" and "corr 0.9876", with the values starting at the same character. Rows without a value are written as today, label then newline. In unaligned mode the text is byte-for-byte what it is now, which matters because `TableMeter` hands that builder on.

One edge case is the calculating placeholder from the curve fit, whose value is an empty string rather than null. It counts as a value row, so its label defines the column. Its value draws nothing and adds no width beyond whatever the helper reports for empty text, which is the same as today. A table with no value rows at all ends up with `valueColumn` equal to the padding, but no row reads it, and `maxRight` comes only from label widths.

The header comment also needs a sentence, because it describes what `measure` fills in. The new field gets a short Javadoc that explains the shared column and notes that valueless rows don't widen it. The `appendTo` Javadoc needs the same note about padding in aligned mode.

A test should pin down several things. With the flag off, `valueOffset` equals each label's width and `appendTo` output is unchanged. With it on, every value row gets the same `valueOffset`, equal to the widest stripped label plus the padding. A null-value row with a long label widens the rect but not the column. For the text form, with the flag on, values start at the same character index and trailing spaces in labels make no difference.

@@ -2,7 +2,8 @@
  * Holds label/value rows for one trace and measures and draws them. measure must run before
  * drawRows because it fills each row's height and value offset and the table's total height.
  * drawRows steps through those with the same per-row padding, and TableMeter calls the two in that
- * order.
+ * order. With alignValues set, measure also picks one value column shared by all rows, and appendTo
+ * pads the plain text form the same way.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -23,6 +24,11 @@
      * Passed unchanged to Paint.setColor when drawing the bar.
      */
     public int color;
+    /**
+     * When true, every value starts in one shared column one padding past the widest label that has
+     * a value, instead of right after its own label. Rows without a value do not widen that column.
+     */
+    public boolean alignValues;
     private float totalHeight;
     private List rows = new ArrayList();
 
@@ -48,8 +54,8 @@
             canvas.drawText(tableRow.label, labelLeft, yText, paint);
             if (tableRow.value != null) {
                 paint.setColor(black);
-                // The value starts right after the label's measured width with no extra gap, so
-                // labels that need spacing must carry it themselves.
+                // The value starts at the offset measure chose: right after the label's own width,
+                // or at the shared column when alignValues is set.
                 canvas.drawText(tableRow.value, labelLeft + tableRow.valueOffset, yText, paint);
             }
             yText += gv.decorationPadding;
@@ -62,24 +68,50 @@
         paint.setTextSize(gv.textBlockTextSize);
         paint.setStrokeWidth(0);
         int maxRight = 0;
+        int valueColumn = 0;
+        if (alignValues) {
+            // The shared column sits one padding past the widest label that has a value beside it.
+            // Trailing spaces on labels are ignored so every row gets the same gap.
+            for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
+                TableRow tableRow = (TableRow) iterator.next();
+                if (tableRow.value != null) {
+                    String label = stripTrailingSpaces(tableRow.label);
+                    if (label.length() > 0) {
+                        GraphUtils.getTextBounds(label, paint, rect);
+                        valueColumn = Math.max(valueColumn, rect.width());
+                    }
+                }
+            }
+            valueColumn += gv.decorationPadding;
+        }
         for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
             TableRow tableRow = (TableRow) iterator.next();
             GraphUtils.getTextBounds(tableRow.label, paint, rect);
-            // valueOffset is the label's own width, so each value sits right after its label
-            // rather than in a shared column.
-            tableRow.valueOffset = rect.width();
+            int labelWidth = rect.width();
             tableRow.rowHeight = rect.height();
+            // Unaligned, valueOffset is the label's own width, so each value sits right after its
+            // label; aligned, all rows share valueColumn.
+            tableRow.valueOffset = alignValues ? valueColumn : labelWidth;
             if (tableRow.value != null) {
                 GraphUtils.getTextBounds(tableRow.value, paint, rect);
                 tableRow.valueWidth = rect.width();
                 tableRow.rowHeight = Math.max(tableRow.rowHeight, rect.height());
+                maxRight = Math.max(maxRight, tableRow.valueOffset + tableRow.valueWidth);
             } else {
                 tableRow.valueWidth = 0;
             }
-            maxRight = Math.max(maxRight, tableRow.valueOffset + tableRow.valueWidth);
+            maxRight = Math.max(maxRight, labelWidth);
             totalHeight += tableRow.rowHeight + gv.decorationPadding;
         }
         rect.set(0, 0, gv.decorationPadding * 4 + gv.traceLineWidth + maxRight, (int) totalHeight);
+    }
+
+    private static String stripTrailingSpaces(String label) {
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(0, end);
     }
 
     public void addRow(final String label, final String value) {
@@ -87,14 +119,34 @@
     }
 
     /**
-     * Plain text form: one line per row, with the value after a space when there is one.
+     * Plain text form: one line per row, with the value after a space when there is one. With
+     * alignValues set, labels of rows with values lose trailing spaces and are padded to the longest
+     * such label, so the values start at the same character.
      */
     public void appendTo(final StringBuilder buf) {
+        int labelColumn = 0;
+        if (alignValues) {
+            for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
+                TableRow row = (TableRow) iterator.next();
+                if (row.value != null) {
+                    labelColumn = Math.max(labelColumn, stripTrailingSpaces(row.label).length());
+                }
+            }
+        }
         for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
             TableRow row = (TableRow) iterator.next();
-            buf.append(row.label);
-            if (row.value != null) {
+            if (alignValues && row.value != null) {
+                String label = stripTrailingSpaces(row.label);
+                buf.append(label);
+                for (int i = label.length(); i < labelColumn; i++) {
+                    buf.append(' ');
+                }
                 buf.append(" ").append(row.value);
+            } else {
+                buf.append(row.label);
+                if (row.value != null) {
+                    buf.append(" ").append(row.value);
+                }
             }
             buf.append("\n");
 
